When sending an image fails, the chat row shows an empty bubble, so the user cannot tell which picture did not go out. A failed image message should still show its picture. If the local file is gone or unreadable, the bubble should stay blank and not crash the chat.

showMessage switches on the message status, and only Sending and SendSucc draw anything. A message that ends up as SendFail matches neither, so the bubble that clearView has just emptied stays that way. The picture therefore appears while the upload runs and vanishes once it fails and the row is bound again, which is exactly when the user needs to see what has to be resent.

A failed image has most likely never reached the server, so the SendSucc route through server thumbnails does not suit it. The Sending branch already builds its ImageView from getThumb(elem.getPath()), and the element probably still carries that path after a failure. Letting SendFail share that branch is simpler than a third branch with the same body. Statuses other than these three keep their empty bubble.

Sharing the branch makes one weakness in getThumb matter more. A failed message can probably stay in the conversation long after its file has been deleted, and the bounds pass then leaves outWidth and outHeight at 0. With w = 0 and h = 0 the test w > h is false, so the else branch scales the width by an integer division by h, and that throws ArithmeticException. A file that is present but not decodable reports -1 for both and gets past that division, yet it has no pixels to show either. I want getThumb to return null as soon as either dimension is not positive. setImageBitmap accepts null, so the bubble is just blank, and a message still in Sending whose file disappears gets the same protection.

For a SendFail message with a 1000×500 file, the present switch draws nothing; with the shared branch getThumb works towards a 198×99 target and the picture appears. For a SendFail message whose file is missing, the bubble is blank now and stays blank, without the exception the shared branch would otherwise bring. Tests should pin down both cases, plus a Sending message with a missing file. The comments that speak only of sending also have to cover failure.

@@ -1,7 +1,8 @@
 /*
  * Draws an image chat message into a reused ChatAdapter row and opens the full-size viewer when
- * the image is tapped. showMessage works by send status. While the message is sending, getThumb
- * decodes a downsampled thumbnail, rotated by its EXIF tag, from the local file. Once it is sent,
+ * the image is tapped. showMessage works by send status. While the message is sending, and after
+ * a failed send, getThumb decodes a downsampled thumbnail, rotated by its EXIF tag, from the
+ * local file. Once it is sent,
  * the server thumbnail is shown from the file cache, downloaded first if missing, and a tap on the
  * bubble goes to navToImageview. navToImageview rebuilds the list of original-image URLs from the
  * adapter's rows and then opens the viewer, either straight from cache or after downloading the
@@ -91,13 +92,15 @@
         // earlier message is not drawn into this row.
         getBubbleView(holder).setTag(msgEntity.message);
         TIMImageElem elem = (TIMImageElem) msgEntity.message.getElement(0);
-        // Only Sending and SendSucc draw content. For any other status the bubble stays empty
-        // after clearView, and only showStatus below updates the indicators.
+        // Only Sending, SendFail and SendSucc draw content. For any other status the bubble stays
+        // empty after clearView, and only showStatus below updates the indicators.
         switch (msgEntity.message.status()) {
             case Sending:
+            case SendFail:
                 ImageView bubbleSending = new ImageView(BaseApplication.getContext());
-                // While sending, the image exists only as a local file, so the thumbnail is
-                // decoded from elem.getPath() and not from the cache.
+                // Until a send succeeds, the image exists only as a local file, so the thumbnail
+                // is decoded from elem.getPath() and not from the cache. A failed message keeps
+                // showing its picture this way.
                 Bitmap bitmapSending = getThumb(elem.getPath());
                 bubbleSending.setImageBitmap(bitmapSending);
                 // Layout params are applied directly here, without the null check that
@@ -189,6 +192,11 @@
         // 按原图宽高比计算缩略图的目标尺寸
         int targetH = maxSize;
         int targetW;
+        // A missing or unreadable file reports no usable size. There is nothing to draw then, and
+        // a zero height would break the division below.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // The longer side becomes 198 and the other side is scaled in proportion, rounded down by
         // integer division. A square image takes the else branch and becomes 198×198.
         if (w > h) {
